The confirmation screen stays up until the user taps the close icon or the button, or leaves the app. For a plain "done" message that is an extra tap every time, and the screens that start it have no way to say "show this briefly, then go away." Callers should be able to ask, through the starting intent, for the screen to dismiss itself after a given number of seconds. The remaining time should be visible on the button. Callers that do not ask must keep today's behaviour exactly, with the screen staying open and the button label unchanged.

Today onCreate reads two string extras, "title" and "subtitle", puts them into the title and subtitle views, and wires both ivClose and btnDone to finish(). Nothing else ends the screen except onPause, which finishes unconditionally. So a caller that only wants to flash a confirmation has no way to get that. The user has to tap. The intent is the only channel callers use to configure this activity, so the new option belongs there too, next to the existing extras.

I am adding an optional int extra named "autoclose", counted in seconds. It is read with getIntExtra("autoclose", 0). When it is absent the default 0 applies, and zero or any negative value means the feature is off: no handler is created, nothing is posted, and the button text is never touched. Both ActivityImprove and ActivityCustomerSupport build their intents with new Intent(getApplicationContext(), ActivityDone.class). Since the extra is new, neither of them sets it yet, so both get exactly what they get now. The header comment has to mention the new extra so that its description of the intent contract stays complete.

For the countdown I want the remaining time visible. Otherwise the screen vanishing on its own looks like a glitch. The button is the natural place, because it is already the "close" affordance. To show the time there I need the button outside onCreate, so the local Button btnDone becomes a field. It is still assigned from findViewById(R.id.DONE_CLOSE) in the same spot, and everything in onCreate that used the local keeps working against the field. I keep the layout's own label in strDoneLabel, captured once with getText().toString() before the first change. The displayed text is then that label followed by the seconds in parentheses. I don't want to add a string resource or a format string from this file alone, and plain concatenation keeps whatever localised label the layout already provides.

The timing uses a Handler with postDelayed and a one-second step, driven by a single Runnable field, runnableAutoClose. Each run decrements secondsAutoClose. When the count reaches zero or below, it calls finish() and returns without reposting. Otherwise it refreshes the label and posts itself again. I considered a CountDownTimer, but a Handler with one Runnable is simpler to cancel by identity with removeCallbacks. It also keeps all the state in three plain fields.

Here is a concrete case with "autoclose" set to 3. In onCreate the label becomes the layout label plus " (3)" and the first tick is posted. At one second the counter drops to 2 and the label shows " (2)". At two seconds it shows " (1)". At three seconds the counter hits 0 and the Runnable calls finish(), so the screen closes after three full seconds, as the number promised. Under the present code the same intent, which now just carries an extra nobody reads, leaves the screen open indefinitely.

Now the case with no "autoclose" extra, which is what both current callers send. Under the present code the button keeps its layout text and the screen waits for a tap or a pause. Under the new code secondsAutoClose is 0, so the if(secondsAutoClose > 0) branch is skipped and handlerAutoClose stays null. The button text is never rewritten and the screen behaves identically. A value of 1 is the smallest useful setting. It shows " (1)" for one second and then finishes.

Cancellation matters because a posted Runnable keeps a reference to the activity through the anonymous class. It would also call finish() and setText on a screen that is already going away. Every route out of this activity passes through onPause: a tap on either control calls finish(), which pauses first, and leaving the app pauses too. So onPause is the one place where removeCallbacks(runnableAutoClose) covers everything. It runs before the existing finish() call. The handler is only created when the countdown is enabled, so onPause checks it for null first. I don't need an onDestroy override, because onPause always comes before destruction here.

When the countdown itself calls finish(), onPause runs afterwards and removes callbacks. At that point nothing is pending, because the Runnable returned without reposting. That removal is harmless. The other order also works: if the user taps the button with two seconds left, onPause cancels the pending tick and the label never updates again.

onConfigurationChanged only swaps the background on llMain. Because this activity handles configuration changes itself rather than being recreated, the handler, the counter and the button field all survive a rotation. The countdown carries on from where it was instead of restarting. I don't have to touch onConfigurationChanged at all.

I am keeping the Runnable as a field next to the other state, rather than creating it in onCreate. That way onPause can refer to the exact same instance for removeCallbacks. The Handler is created in onCreate, on the main thread, so its default looper is the main looper and the ticks run where setText and finish are allowed. updateAutoCloseLabel is a tiny private helper. It is used in two places, the initial label and each tick, and keeping the format in one spot avoids the two drifting apart.

A test should pin down several things. With no extra, the button text equals the layout text and the activity is still running after a few seconds. With "autoclose" set to 2, the label ends in " (2)" right after start and in " (1)" after one second, and the activity is finishing after two seconds. A negative value behaves like no value. Tapping the button mid-countdown finishes immediately, and no further label change happens afterwards. With a Robolectric-style scheduler these timings can be advanced deterministically instead of sleeping.

Nothing else in the screen changes. Titles, subtitles, typefaces, the status bar spacer, the button margins and both click listeners stay as they are, and onPause still finishes the screen on every pause. The only visible differences appear when a caller opts in with the new extra.

@@ -2,9 +2,12 @@
  * Shows a confirmation screen whose title and subtitle come from the "title" and "subtitle" string
  * extras of the starting intent; ActivityImprove starts it this way after a successful submission.
  * onCreate fills and styles the views, sizes a status-bar spacer and the button margins from the
- * system bar heights, and wires both the close icon and the button to finish. The screen does not
- * outlive a pause because onPause finishes it. onConfigurationChanged swaps the root background
- * through the llMain reference set in onCreate.
+ * system bar heights, and wires both the close icon and the button to finish. An optional
+ * "autoclose" int extra, in seconds, shows a countdown after the button label and finishes the
+ * screen when it reaches zero; an absent, zero or negative value leaves the screen open until it
+ * is closed. The screen does not outlive a pause because onPause stops any countdown and finishes
+ * it. onConfigurationChanged swaps the root background through the llMain reference set in
+ * onCreate.
  */
 package com.zenvotra.vpn;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,28 @@
 
     // Controls
     private LinearLayout llMain;
+    private Button btnDone;
+
+    // Auto Close
+    private Handler handlerAutoClose;
+    private int secondsAutoClose;
+    private String strDoneLabel;
+    private final Runnable runnableAutoClose = new Runnable() {
+        @Override
+        public void run() {
+
+            // Count Down
+            secondsAutoClose--;
+            if(secondsAutoClose <= 0){
+
+                // Close
+                finish();
+                return;
+            }
+            updateAutoCloseLabel();
+            handlerAutoClose.postDelayed(this, 1000);
+        }
+    };
 
     // ---------------------------------------------------------------------------------------------
 
@@ -55,7 +81,7 @@
         TextView tvTitle = (TextView)findViewById(R.id.DONE_AB_TITLE);
         ImageView ivClose = (ImageView)findViewById(R.id.DONE_AB_CLOSE);
         TextView tvSubtitle = (TextView)findViewById(R.id.DONE_SUBTITLE);
-        Button btnDone = (Button)findViewById(R.id.DONE_CLOSE);
+        btnDone = (Button)findViewById(R.id.DONE_CLOSE);
         LinearLayout llStatus = (LinearLayout)findViewById(R.id.DONE_STATUS);
 
         tvTitle.setText(strTitle);
@@ -96,6 +122,24 @@
                 finish();
             }
         });
+
+        // Auto Close
+        // Off unless the starting intent asks for a positive number of seconds.
+        secondsAutoClose = getIntent().getIntExtra("autoclose", 0);
+        if(secondsAutoClose > 0){
+            strDoneLabel = btnDone.getText().toString();
+            handlerAutoClose = new Handler();
+            updateAutoCloseLabel();
+            handlerAutoClose.postDelayed(runnableAutoClose, 1000);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void updateAutoCloseLabel() {
+
+        // Label
+        btnDone.setText(strDoneLabel + " (" + secondsAutoClose + ")");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -105,6 +149,9 @@
         // Finishing on every pause removes the screen whenever it loses the foreground, for
         // example when another activity covers it or the user leaves the app.
         super.onPause();
+
+        // Stop Auto Close
+        if(handlerAutoClose != null) handlerAutoClose.removeCallbacks(runnableAutoClose);
 
         // Close
         finish();
